The use-case tracking built around a camera id can only read, update or drop entries that already exist. updateUseCase returns early for an unknown id, detach only clears one flag, and nothing ever adds an entry or sets a flag to true. So getActiveUseCases, isActive and the other readers can only ever see an empty map. Callers need a way to register a use case as attached or active, with its configs, and to clear the attached state later. An entry should go away only once both states are cleared.

The pair built from a camera id holds a LinkedHashMap of UseCaseAttachInfo in second. Several methods read that map. getActiveUseCases collects the sessionConfig of entries whose attached flag is set. isActive reports the attached flag for a known id. getAllUseCases, getUseCases and filterUseCases walk the map through a UseCaseFilter. Only two methods write to it. detach clears the active flag and removes the entry when attached is also false. updateUseCase swaps in a new UseCaseAttachInfo, but only for an id that is already present, and it copies both flags from the old entry. Its own comment says it never adds an entry. Neither method ever sets a flag to true.

That means the map in this class has no way in. Starting from the empty map the constructor makes, calling updateUseCase("a", s, u) does nothing, isActive("a") returns false, and getActiveUseCases returns an empty collector. The readers are complete, but the state they read can never be produced here. That is the gap I want to close.

I will add three public operations on the map. setAttached(id, config, info) stores the configs and marks the entry attached. setActive(id, config, info) stores the configs and marks it active. clearAttached(id) undoes the first one. Both setters go through a single private helper, putUseCase, which builds a fresh UseCaseAttachInfo from the configs. If an entry for that id already exists, the helper copies its attached and active flags. If not, both flags start false. It puts the result into the map and returns it, and the caller then raises its own flag.

Copying the flags follows what updateUseCase already does, so registering a use case twice never loses the other state. A fresh object rather than mutating the old one also matches updateUseCase, because the configs may not be settable on an existing UseCaseAttachInfo. I do not reuse updateUseCase itself because it returns early on unknown ids, and that early return is exactly what has to go away for registration. I leave that method as it is, since callers may depend on it never adding entries.

clearAttached mirrors detach with the flags reversed. An unknown id is ignored. Otherwise the attached flag is cleared, and the entry is removed only when active is also false. So an entry lives as long as either state is set, and the two removal paths agree. A simpler "remove on clear" would drop an active use case that is still wanted.

Examples, starting from an empty map. setAttached("a", s, u) leaves one entry, attached true and active false. isActive("a") becomes true, and getActiveUseCases logs "All use case: [a] for camera: " plus the id, and holds s. clearAttached("a") then removes the entry, because active is false. Now take setActive("b", s, u), then setAttached("b", s2, u2), then clearAttached("b"). The entry stays, with attached false, active true and the s2 configs. A later detach("b") clears active, and since attached is already false, removes it. Because the map is a LinkedHashMap, putting a new value under an existing key keeps its position, so re-registering does not reorder what the readers walk.

I also need to fix the class comment. It currently says detach and updateUseCase are the only methods that edit the map, which would become false, so it should name all five writers. The updateUseCase comment stays true, since that method still never adds. Like the existing use-case methods, the new ones cast second to the map, so calling them on a pair built another way whose second is not a Map still fails with a ClassCastException at the first cast, as the header describes.

A test should check several things. setAttached on an unknown id creates an entry that isActive and getActiveUseCases report. setActive alone does not make isActive true, because isActive reads attached. A second setter keeps the flag the first one set and replaces the configs. clearAttached removes only when active is false. clearAttached and detach on an unknown id change nothing. updateUseCase on an unknown id still adds nothing.

@@ -5,8 +5,9 @@
  * captureBurst and startRepeating a CameraCaptureSession and a SessionHandler, the use-case
  * methods a camera id string and a Map of UseCaseAttachInfo, the two query methods a RoomDatabase,
  * and onFailure a PendingRequest and a RequestTracker. The use-case map is the only state these
- * methods change: detach and updateUseCase edit it, and the other use-case methods read it. A
- * mismatched instance fails with a ClassCastException at the first cast.
+ * methods change: setAttached, setActive, clearAttached, detach and updateUseCase edit it, and the
+ * other use-case methods read it. A mismatched instance fails with a ClassCastException at the
+ * first cast.
  */
 package unnamed;
 
@@ -212,6 +213,18 @@
         return ((CameraCaptureSession) first).setRepeatingRequest(request, wrappedCallback, ((SessionHandler) second).handler);
     }
 
+    public final void setAttached(String outId, SessionConfigData config, UseCaseConfigData info) {
+        // Adds the entry when the id is unknown; a known id takes the new configs and keeps its
+        // active flag.
+        putUseCase(outId, config, info).attached = true;
+    }
+
+    public final void setActive(String outId, SessionConfigData config, UseCaseConfigData info) {
+        // Adds the entry when the id is unknown; a known id takes the new configs and keeps its
+        // attached flag.
+        putUseCase(outId, config, info).active = true;
+    }
+
     public final void detach(String outId) {
         Map<String, UseCaseAttachInfo> map = (Map<String, UseCaseAttachInfo>) second;
         if (!map.containsKey(outId)) {
@@ -226,6 +239,20 @@
         }
     }
 
+    public final void clearAttached(String outId) {
+        Map<String, UseCaseAttachInfo> map = (Map<String, UseCaseAttachInfo>) second;
+        if (!map.containsKey(outId)) {
+            return;
+        }
+        UseCaseAttachInfo detail = map.get(outId);
+        // Mirrors detach: clears the attached flag, and removes the entry only if it is also not
+        // active, so an active use case keeps its entry.
+        detail.attached = false;
+        if (!detail.active) {
+            map.remove(outId);
+        }
+    }
+
     public final void updateUseCase(String outId, SessionConfigData config, UseCaseConfigData info) {
         Map<String, UseCaseAttachInfo> map = (Map<String, UseCaseAttachInfo>) second;
         if (!map.containsKey(outId)) {
@@ -242,6 +269,18 @@
         ((Map<String, UseCaseAttachInfo>) second).put(outId, detail);
     }
 
+
+    private UseCaseAttachInfo putUseCase(String outId, SessionConfigData config, UseCaseConfigData info) {
+        Map<String, UseCaseAttachInfo> map = (Map<String, UseCaseAttachInfo>) second;
+        // A new entry starts with both flags clear; a known id keeps both flags but takes the new
+        // configs. Replacing a key in the LinkedHashMap keeps its place in the walk order.
+        UseCaseAttachInfo previous = map.get(outId);
+        UseCaseAttachInfo detail = new UseCaseAttachInfo(config, info);
+        detail.attached = previous != null && previous.attached;
+        detail.active = previous != null && previous.active;
+        map.put(outId, detail);
+        return detail;
+    }
 
     @Override
     public final void onFailure(Throwable t) {
